A branded broker-config.properties is trusted blindly. A color written without its # goes straight into the JavaFX style strings. A flag written as "yes" quietly turns a feature off. A logo path with a leading slash breaks the resource lookup. An update address without a scheme is handed to the updater as is. A default currency or leverage that is not in its own list is accepted, and repeated list entries are kept. Each value should be checked as it is read, and a bad one replaced by a safe value. Every correction should be reported, both on the console and to code that asks, so that broker packagers can see and fix their files.

Today loadConfig reads every key through readString, readBoolean or parseList and stores the result without looking at it. readString trims the text and falls back only when the key is absent. A key that is present but blank, such as "broker.name=", gives an empty broker name, and getAboutText then opens with an empty line. The class comment promises vendor defaults when the file is missing, but says nothing about a file that is present and wrong. That second case is where branded builds can go astray, so it is the gap I want to close.

The colors are the clearest example. getPrimaryColorStyle pastes primaryColor into "-fx-background-color: " + primaryColor + ";". If a packager writes broker.color.primary=2C5282, the style becomes "-fx-background-color: 2C5282;", which is not a valid color. JavaFX will most likely ignore it and leave the toolbar unstyled. After the change, readColor accepts only a # followed by three or six hex digits. For 2C5282 it sees that prefixing # would make the value valid, so it returns "#2C5282" and records a warning. A value like "navy" or "#12345" fails both checks, keeps the built-in default (#2C5282 for primary), and is also reported. I deliberately do not accept named colors or rgb() text. The style getters are the only consumers visible here, and a strict hex check is easy to explain in a warning.

readBoolean uses Boolean.parseBoolean, which maps anything other than "true" (ignoring case) to false. broker.feature.news=yes therefore gives newsEnabled = false. The bottom tabs controller probably hides the news tab on that flag, so a packager who meant to enable news gets the opposite. After the change, "true" and "false" in any case behave as before. Any other text, including an empty value, keeps the default passed in and records a warning. For the news example that means true instead of false. This is a deliberate behavior change for unrecognised text, and the warning says so explicitly.

The logo and icon paths carry a comment saying they have no leading slash because MainApp adds one before loading the toolbar logo as a class resource. A file value of "/branding/bar.png" would become a double slash there and very likely fail to load. readPath strips leading slashes, and when it changes anything it warns with the corrected path. If nothing is left, or the value was blank, it falls back to the default path. I update that comment so it no longer says the defaults are passed only to readString, and so it mentions that a failed check also leaves the default.

The website and the update address are read by the auto-updater. It takes getUpdateServerUrl and falls back to getBrokerWebsite, probably when the first is empty. readUrl leaves an empty value empty, so a generic or partial build still leads the updater to the same fallback as today. A value that starts with http:// or https:// (compared case-insensitively with Locale.ROOT) passes unchanged. A bare host such as "updates.broker.test" gets "https://" prepended with a warning. That is the most likely intent, and without it the updater would probably build an unusable address. Anything else, which has some other scheme or contains a space, is rejected in favor of the fallback: the vendor website for broker.website, and empty for the update address. I leave serverUrl and defaultServer unchecked. Nothing in this class says which protocol the trading connection uses, and guessing could break a working setup.

broker.name and broker.company go through readRequired, which treats a blank value like a missing one but warns about it. Both are printed in the success lines and always appear in getAboutText, so they should never be empty.

The account lists get the largest change. parseList currently keeps duplicates, and its comment says so. "USD, EUR, USD" gives [USD, EUR, USD], and a picker fed from getDemoCurrencies would probably show USD twice. parseList now takes the key as well, keeps the first occurrence, and notes each repeat. The comment is rewritten to match. The key is passed separately rather than worked out from the value, because the same helper serves four keys.

A default that is not in its list is worse. With currencies "USD, EUR" and broker.account.default.currency.demo=GBP, today getDemoDefaultCurrency returns GBP, a value the list does not offer. reconcileDefault keeps the value when the list is empty, since there is then nothing to check against and the generic behavior stays the same. It also keeps the value when the list contains it exactly. Otherwise it returns the first list entry and warns. A missing default with a non-empty list also picks the first entry, with its own message. Applied to "USD, EUR, USD" with default GBP, the new code yields the list [USD, EUR], the default USD, and two warnings. The old code yields [USD, EUR, USD] and GBP with no message. Matching is exact and case-sensitive, because leverage strings have no obvious normal form and I do not want to rewrite entries.

The warnings live in a final list on the instance, and getConfigWarnings returns a read-only view, the same style the class already uses for the currency lists. Every message but the two list-specific ones names the key, the rejected text, the value used instead and the reason, through one small warn helper so the format is uniform. The two list-specific messages read differently because there is no single rejected value to quote. After the success lines, loadConfig prints the count and each message to System.err, in the same emoji-prefixed style as the existing not-found notice.

loaded keeps its meaning. It is true when the file was read, even if values were corrected, because the file was found and applied. Whether the file was clean is a separate question answered by the warnings. The catch block's comment still holds: failures come from opening or loading the stream, before any reader runs. The new readers only call trim, regex matching and string checks, which cannot throw on non-null input. Generic builds never reach the readers, so their warnings stay empty.

The declared defaults must themselves pass every check, otherwise an absent key would trigger a warning. They do: the three colors are six-digit hex with #, the paths have no leading slash, the website starts with https://, and the update address is empty.

Imports grow by Locale, for the case-insensitive scheme check, and Pattern, for the compiled color expression held in a static final constant. Duplicate detection uses list.contains, because these lists hold a handful of entries and a set would only add imports. The class javadoc and the header comment are updated to describe the checking, since they currently say strings are simply trimmed and booleans parsed.

Tests should pin down several cases. Six-digit and three-digit colors pass, a color without # is repaired, and a named color reverts. For flags, "TRUE" reads as true, while "yes" and a blank value keep their defaults. A leading-slash path is corrected. For URLs, a bare host gains https://, a non-http scheme reverts, and an empty update address stays empty. Repeated list entries are dropped in order. Out-of-list and missing defaults become the first entry. An empty list leaves the default untouched. A clean file produces no warnings while isLoaded is true. Because the class is a singleton that reads the classpath, such tests probably need their own classpath resource per case or a test-only construction path, and that still has to be arranged.

@@ -3,8 +3,9 @@
  * first getInstance call constructs it, and the constructor reads broker-config.properties from
  * the classpath once; nothing reloads it later. Each field starts with a built-in default and is
  * overwritten from its key only when the file is found: strings are trimmed, booleans parsed and
- * comma lists split. The getters return the stored values, and isLoaded reports whether the file
- * was read without error.
+ * comma lists split. Every value is checked as it is read; one that fails its check is repaired or
+ * replaced by a safe value, and the problem is printed and kept for getConfigWarnings. The getters
+ * return the stored values, and isLoaded reports whether the file was read without error.
  */
 package com.zalronix.broker;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * BrokerConfig - Loads and provides broker-specific configuration
@@ -24,6 +27,12 @@
  *   ALL getter methods return vendor defaults (generic "BS Trader Platform",
  *   default icons, empty server, etc.).
  * 
+ * WHEN FOUND:
+ *   Each value is checked as it is read. A value that fails its check
+ *   (bad color, unknown flag text, default not in its list, ...) is
+ *   repaired or replaced by a safe value and described in
+ *   getConfigWarnings().
+ * 
  * ════════════════════════════════════════════════════════════════════════
  */
 public class BrokerConfig {
@@ -44,6 +53,15 @@
      * reading throws.
      */
     private boolean loaded = false;
+
+    /**
+     * Problems found while reading a branded file. Each entry names the key, the rejected value
+     * and what was used instead; it stays empty in a generic build or when the file is clean.
+     */
+    private final List<String> warnings = new ArrayList<>();
+
+    /** Accepted color text: a # followed by three or six hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     // ── Identity ──
     private String brokerName = "BS Trader Platform";
@@ -55,9 +73,10 @@
     // ── Branding ──
     private String loginLogoPath = "branding/logo-login.png";
     /**
-     * These defaults are also the fallbacks passed to readString, so a key missing from the file
-     * leaves the value shown here. The paths have no leading slash, which MainApp adds before
-     * loading the toolbar logo as a class resource.
+     * These defaults are also the fallbacks passed to the readers in loadConfig, so a key missing
+     * from the file, or a value that fails its check, leaves the value shown here. The paths have
+     * no leading slash, which MainApp adds before loading the toolbar logo as a class resource, so
+     * a leading slash in the file is dropped when read.
      */
     private String toolbarLogoPath = "branding/logo-toolbar.png";
     private String iconPath = "branding/app-icon.png";
@@ -149,24 +168,24 @@
             }
 
             // Identity
-            brokerName = readString("broker.name", brokerName);
-            company = readString("broker.company", company);
-            website = readString("broker.website", website);
+            brokerName = readRequired("broker.name", brokerName);
+            company = readRequired("broker.company", company);
+            website = readUrl("broker.website", website);
             supportEmail = readString("broker.support.email", supportEmail);
             supportPhone = readString("broker.support.phone", supportPhone);
 
             // Branding
-            loginLogoPath = readString("broker.logo.login", loginLogoPath);
-            toolbarLogoPath = readString("broker.logo.toolbar", toolbarLogoPath);
-            iconPath = readString("broker.icon", iconPath);
-            primaryColor = readString("broker.color.primary", primaryColor);
-            secondaryColor = readString("broker.color.secondary", secondaryColor);
-            accentColor = readString("broker.color.accent", accentColor);
+            loginLogoPath = readPath("broker.logo.login", loginLogoPath);
+            toolbarLogoPath = readPath("broker.logo.toolbar", toolbarLogoPath);
+            iconPath = readPath("broker.icon", iconPath);
+            primaryColor = readColor("broker.color.primary", primaryColor);
+            secondaryColor = readColor("broker.color.secondary", secondaryColor);
+            accentColor = readColor("broker.color.accent", accentColor);
 
             // Server
             defaultServer = readString("broker.server.default", defaultServer);
             serverUrl = readString("broker.server.url", serverUrl);
-            updateServerUrl = readString("broker.update.url", updateServerUrl);
+            updateServerUrl = readUrl("broker.update.url", updateServerUrl);
 
             // Features
             demoAccountEnabled = readBoolean("broker.feature.demo_account", true);
@@ -174,14 +193,24 @@
             signalsEnabled = readBoolean("broker.feature.signals", false);
 
             // Account values
-            demoCurrencies = parseList(readString("broker.account.currencies.demo", ""));
-            standardCurrencies = parseList(readString("broker.account.currencies.standard", ""));
-            demoLeverages = parseList(readString("broker.account.leverages.demo", ""));
-            standardLeverages = parseList(readString("broker.account.leverages.standard", ""));
-            demoDefaultCurrency = readString("broker.account.default.currency.demo", "");
-            standardDefaultCurrency = readString("broker.account.default.currency.standard", "");
-            demoDefaultLeverage = readString("broker.account.default.leverage.demo", "");
-            standardDefaultLeverage = readString("broker.account.default.leverage.standard", "");
+            demoCurrencies = parseList("broker.account.currencies.demo",
+                    readString("broker.account.currencies.demo", ""));
+            standardCurrencies = parseList("broker.account.currencies.standard",
+                    readString("broker.account.currencies.standard", ""));
+            demoLeverages = parseList("broker.account.leverages.demo",
+                    readString("broker.account.leverages.demo", ""));
+            standardLeverages = parseList("broker.account.leverages.standard",
+                    readString("broker.account.leverages.standard", ""));
+            // A default must be one of its list's entries when the list is set; otherwise the
+            // first entry is used, so the default is always a value the list offers.
+            demoDefaultCurrency = reconcileDefault("broker.account.default.currency.demo",
+                    readString("broker.account.default.currency.demo", ""), demoCurrencies);
+            standardDefaultCurrency = reconcileDefault("broker.account.default.currency.standard",
+                    readString("broker.account.default.currency.standard", ""), standardCurrencies);
+            demoDefaultLeverage = reconcileDefault("broker.account.default.leverage.demo",
+                    readString("broker.account.default.leverage.demo", ""), demoLeverages);
+            standardDefaultLeverage = reconcileDefault("broker.account.default.leverage.standard",
+                    readString("broker.account.default.leverage.standard", ""), standardLeverages);
 
             // Reached only after all keys are read; the console lines below report the final name
             // and company.
@@ -189,6 +218,12 @@
             System.out.println("✅ BrokerConfig loaded successfully");
             System.out.println("   Broker:  " + brokerName);
             System.out.println("   Company: " + company);
+            if (!warnings.isEmpty()) {
+                System.err.println("⚠️ broker-config.properties has " + warnings.size() + " problem(s):");
+                for (String warning : warnings) {
+                    System.err.println("   " + warning);
+                }
+            }
 
         } catch (Exception e) {
             // Failures arise while reading the stream, before any field is assigned, so the fields
@@ -201,14 +236,20 @@
     /**
      * Parse comma-separated list into List
      */
-    private List<String> parseList(String value) {
-        // Splits on commas, trims each piece and drops empty ones. Order and duplicates are kept,
-        // and null or blank input gives an empty list.
+    private List<String> parseList(String key, String value) {
+        // Splits on commas, trims each piece and drops empty ones. Order is kept, a repeated
+        // entry is dropped after its first occurrence and noted as a warning, and null or blank
+        // input gives an empty list.
         List<String> list = new ArrayList<>();
         if (value != null && !value.trim().isEmpty()) {
             for (String item : value.split(",")) {
                 String trimmed = item.trim();
-                if (!trimmed.isEmpty()) {
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (list.contains(trimmed)) {
+                    warnings.add(key + " lists \"" + trimmed + "\" more than once; the repeat is ignored");
+                } else {
                     list.add(trimmed);
                 }
             }
@@ -228,12 +269,109 @@
     private boolean readBoolean(String key, boolean defaultValue) {
         String val = properties.getProperty(key);
         if (val == null) return defaultValue;
-        return Boolean.parseBoolean(val.trim());
+        // Only true or false, in any case, are accepted; other text, blank included, keeps the
+        // default instead of silently meaning false.
+        String trimmed = val.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        warn(key, val, String.valueOf(defaultValue), "is not true or false");
+        return defaultValue;
+    }
+
+    // ── Checked readers: each repairs or replaces a bad value and records why ──
+
+    private void warn(String key, String rejected, String used, String reason) {
+        warnings.add(key + " = \"" + rejected + "\" " + reason + "; using \"" + used + "\"");
+    }
+
+    /** Like readString, but a blank value falls back instead of leaving the field empty. */
+    private String readRequired(String key, String defaultValue) {
+        String val = readString(key, defaultValue);
+        if (val.isEmpty()) {
+            warn(key, val, defaultValue, "is blank");
+            return defaultValue;
+        }
+        return val;
+    }
+
+    /** A class resource path without leading slashes; blank or slash-only values fall back. */
+    private String readPath(String key, String defaultValue) {
+        String val = readString(key, defaultValue);
+        String path = val;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            warn(key, val, defaultValue, "is not a resource path");
+            return defaultValue;
+        }
+        if (!path.equals(val)) {
+            warn(key, val, path, "has a leading slash");
+        }
+        return path;
+    }
+
+    /** A #RGB or #RRGGBB color; a missing # is added, anything else falls back. */
+    private String readColor(String key, String defaultValue) {
+        String val = readString(key, defaultValue);
+        if (HEX_COLOR.matcher(val).matches()) {
+            return val;
+        }
+        if (!val.startsWith("#") && HEX_COLOR.matcher("#" + val).matches()) {
+            warn(key, val, "#" + val, "is missing its leading #");
+            return "#" + val;
+        }
+        warn(key, val, defaultValue, "is not a #RGB or #RRGGBB color");
+        return defaultValue;
+    }
+
+    /**
+     * An http or https address, or empty. A bare host gains https://, while another scheme or
+     * text with spaces falls back.
+     */
+    private String readUrl(String key, String defaultValue) {
+        String val = readString(key, defaultValue);
+        if (val.isEmpty()) {
+            return val;
+        }
+        String lower = val.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return val;
+        }
+        if (!val.contains("://") && !val.contains(" ")) {
+            warn(key, val, "https://" + val, "has no http:// or https:// prefix");
+            return "https://" + val;
+        }
+        warn(key, val, defaultValue, "is not an http or https address");
+        return defaultValue;
+    }
+
+    /**
+     * Keeps a default that is one of its choices, or any default when there are no choices;
+     * otherwise the first choice is used.
+     */
+    private String reconcileDefault(String key, String value, List<String> choices) {
+        if (choices.isEmpty() || choices.contains(value)) {
+            return value;
+        }
+        String first = choices.get(0);
+        if (value.isEmpty()) {
+            warnings.add(key + " is not set; using the first listed value \"" + first + "\"");
+        } else {
+            warn(key, value, first, "is not one of " + choices);
+        }
+        return first;
     }
 
     // ── Public API ──
 
     public boolean isLoaded() { return loaded; }
+
+    /**
+     * Problems found in broker-config.properties, one message per repaired or replaced value, in
+     * the order the keys were read. Empty in a generic build or when the file is clean.
+     */
+    public List<String> getConfigWarnings() { return Collections.unmodifiableList(warnings); }
 
     public String getBrokerName() { return brokerName; }
     public String getBrokerCompany() { return company; }
